The title bar cannot show both a start and an end drawable on the same label. When both attributes are set, such as backDrawableStart and backDrawableEnd, the end icon silently wipes out the start one. The same happens with the public setters. Setting the drawable on one side of a label should change only that side, so both icons can appear together.

Every drawable setter, from setBackViewStart through setEndView2End, calls the int overload of setCompoundDrawablesWithIntrinsicBounds. It passes the requested resource for its own side and 0 for the other three. On a TextView, 0 means "no drawable", so each call replaces all four compound drawables of the label. The constructor applies the start attribute first and the end attribute second. With both present, the end call clears the start drawable, and a comment in the constructor already admits this. The public setters behave the same way. A caller who puts an arrow at the end of the title after an icon was placed at its start loses the icon.

The fix belongs in the setters rather than in the constructor. Merging the start and end ids into one call in the constructor would cover the XML case but leave the public methods broken. I want one private helper that all eight setters delegate to. It takes the label, the resource id and which side to change. It reads the current drawables with getCompoundDrawables, which returns left, top, right and bottom. It loads the new drawable with ContextCompat.getDrawable, which the constructor already uses for the root background. Then it calls the Drawable overload of setCompoundDrawablesWithIntrinsicBounds, replacing only the chosen slot and passing the other three through. A resource id of 0 still means "remove", so the helper turns 0 into null for its own side. This keeps setBackViewStart(0) working as a way to clear the start icon. It now leaves the end icon alone instead of clearing everything.

Edge cases matter here. Start and end in these setters have always meant left and right, because the int overload they used is the absolute one. The helper keeps that mapping, so right-to-left behaviour is no different from today. Top and bottom drawables, probably from the inflated layout, also survive a setter call now instead of being wiped. That is the same promise, "touch only your own side", applied consistently. Re-passing existing drawables to the intrinsic-bounds method just resets their bounds to the intrinsic size, and they already had that size. The method signatures stay the same, so callers that only read getBack, getEnd and getTitle are unaffected. The constructor comment about clearing has to go, and so do the two comments on the back setters.

Take an example. Suppose backDrawableStart and backDrawableEnd are both set. Today the back label ends with only the end drawable on its right, and the left is empty. With the new lines it keeps the start drawable on the left and the end drawable on the right. Now suppose setTitleViewEnd(arrow) is followed by setTitleViewStart(0). Today the title ends with no drawables at all. With the helper the arrow remains on the right and only the left is cleared.

A test should inflate the view with both start and end attributes on one label. It should then assert that getCompoundDrawables has non-null entries at index 0 and index 2. A second test should call a start setter with 0 after an end setter and check that only index 0 becomes null. The Drawable class needs a new import.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -73,8 +74,8 @@
         if (backDrawableStart != -1) {
             setBackViewStart(backDrawableStart);
         }
-        // Each setter replaces all four compound drawables of its label, so when both start and
-        // end are given, the end call, made second, clears the start drawable.
+        // Each setter changes only its own side of the label, so a start and an end drawable
+        // given together both stay.
         if (backDrawableEnd != -1) {
             setBackViewEnd(backDrawableEnd);
         }
@@ -164,60 +165,71 @@
      * 设置后退图片
      */
     public void setBackViewStart(@DrawableRes int drawableStart) {
-        // Passing 0 for the other three sides removes any drawable there; passing 0 here removes
-        // this one too.
-        backView.setCompoundDrawablesWithIntrinsicBounds(drawableStart, 0, 0, 0);
+        // Only the start side changes; passing 0 removes this drawable and keeps the others.
+        setSideDrawable(backView, drawableStart, true);
     }
 
     /**
      * 设置后退图片
      */
     public void setBackViewEnd(@DrawableRes int drawableEnd) {
-        // Clears any start drawable on the back label, just as setBackViewStart clears the end
-        // one.
-        backView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableEnd, 0);
+        setSideDrawable(backView, drawableEnd, false);
     }
 
     /**
      * 设置标题图片
      */
     public void setTitleViewStart(@DrawableRes int drawableStart) {
-        titleView.setCompoundDrawablesWithIntrinsicBounds(drawableStart, 0, 0, 0);
+        setSideDrawable(titleView, drawableStart, true);
     }
 
     /**
      * 设置标题图片
      */
     public void setTitleViewEnd(@DrawableRes int drawableEnd) {
-        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableEnd, 0);
+        setSideDrawable(titleView, drawableEnd, false);
     }
 
     /**
      * 调整第一个end图片
      */
     public void setEndViewStart(@DrawableRes int drawableStart) {
-        endView.setCompoundDrawablesWithIntrinsicBounds(drawableStart, 0, 0, 0);
+        setSideDrawable(endView, drawableStart, true);
     }
 
     /**
      * 调整end1图片
      */
     public void setEndViewEnd(@DrawableRes int drawableEnd) {
-        endView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableEnd, 0);
+        setSideDrawable(endView, drawableEnd, false);
     }
 
     /**
      * 调整end2图片
      */
     public void setEndView2Start(@DrawableRes int drawableStart) {
-        end2View.setCompoundDrawablesWithIntrinsicBounds(drawableStart, 0, 0, 0);
+        setSideDrawable(end2View, drawableStart, true);
     }
 
     /**
      * 调整end2图片
      */
     public void setEndView2End(@DrawableRes int drawableEnd) {
-        end2View.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableEnd, 0);
+        setSideDrawable(end2View, drawableEnd, false);
+    }
+
+    /**
+     * Replaces the left (start) or right (end) compound drawable of a label and keeps the other
+     * three as they are. A resource id of 0 removes the drawable on that side.
+     */
+    private void setSideDrawable(TextView view, @DrawableRes int resId, boolean start) {
+        Drawable[] current = view.getCompoundDrawables();
+        Drawable drawable = resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
+        if (start) {
+            view.setCompoundDrawablesWithIntrinsicBounds(drawable, current[1], current[2], current[3]);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], drawable, current[3]);
+        }
     }
 
 
